The rolling and calendar block-time totals silently leave out any loggable flight that has neither an actual nor a manual flight time. A pilot who forgot to enter one gets a figure that is too low, with nothing to show that it is. These totals are used to judge how much flying is still possible, so that is misleading. Each window should also report how many of its flights have no recorded time, and the result as a whole should say whether it is complete. The minute totals themselves must stay as they are.

`blockWindows` walks the entries and asks `loggableMinutes` for each one. A null answer ends the iteration with `continue`. The trouble is that null stands for two different situations: the entry is not a loggable flight at all, or it is one but has neither `actualFlightMin` nor `manualFlightMin`. The first kind rightly has no effect on the result. The second is a flight that belongs in the windows and whose duration is simply unknown, yet it disappears in the same way.

The result type offers no way to notice this, because `BlockWindows` carries four minute totals and nothing else. A caller that receives 120 minutes cannot tell whether that is all the flying in the window or only the part that has a time. The error always makes the total too low, which is the unfavourable direction for a figure that is probably held against a flight-time limit.

Take `today` as 2026-03-20, with one loggable flight on 2026-03-10 that has an actual time of 120 minutes and another on 2026-03-12 with no time. Today all four windows read 120 and the second flight leaves no trace. With the change all four still read 120, but each window also reports one untimed flight, and `isComplete` is false.

I want a count for each window and not just one flag, because the windows differ in reach. Subtracting 27 days from 2026-03-20 gives a 28-day cutoff of 2026-02-21. An untimed flight on 2026-02-10 therefore lies outside that window but inside the 90-day, 12-month and calendar-year ones. The 28-day count is then 0 and the other three are 1, so the 28-day total can still be trusted. A single flag would cast doubt on all four. I still add `isComplete` as a derived property, since a caller that only wants to show a general warning should not have to check four numbers.

Changing what `loggableMinutes` returns would be the wrong way to separate the two cases. It is public, and its doc comment explains null only as not loggable, so other code may rely on it. Returning 0 for a missing time would also blur the difference between an unknown time and a recorded zero. Instead I move the choice between actual and manual time into a private helper, `recordedMinutes`, which `loggableMinutes` and `blockWindows` both use. The precedence of actual over manual then stays in one place, and the loop can test `isLoggableFlight` on its own. I also correct the doc comment's omission by stating beside `loggableMinutes` when a loggable entry yields null.

The order of the checks inside the loop shifts slightly: loggability first, then the date, then the time. The minute totals cannot change, because an entry still contributes only if it is loggable, not later than `today`, has a time, and reaches the cutoff. The date check has to come before the counting, though. Planned flights naturally have no flight time yet, and counting them would make nearly every logbook with a roster look incomplete. The existing `date > today` comparison takes care of that.

Two cases at the edges deserve a decision. A flight dated `today` without a time is counted as untimed, even if it may not have departed yet. Only the date is compared here, and the window includes today, so the total really does not cover that flight. A recorded time of 0 is a value and not a gap, so it adds nothing to the minutes and does not make the result incomplete.

An unparseable `today` still returns early with zeros everywhere, which means the untimed counts are zero and `isComplete` is true. I considered reporting false there, but the property is meant to describe entries with missing times, and no entry has been examined at that point. I extend the comment on that early return so that nobody is surprised by it.

For compatibility, the four counts go after the existing constructor parameters of `BlockWindows` and default to 0. Kotlin code that builds the class with four values keeps compiling, and destructuring the first four components gives the same values. The existing test that calls `blockWindows` for 2026-03-20 keeps its signature and its minutes. The counts do take part in data class equality and show up in `toString`, so code comparing a whole result would notice a difference, but only when an untimed flight is present. I accept that, as two such results do differ.

Tests should pin down the two flights from the first example, with unchanged minutes and one untimed flight in every window. They should also cover the flight on 2026-02-10 that is missing from the 28-day count alone, an untimed flight after `today`, an untimed entry that is not loggable, and a recorded time of 0. The last three must all leave `isComplete` true.

@@ -32,11 +32,17 @@
     private fun isLoggableFlight(e: LogbookEntryRecord): Boolean =
         isFlightLoggable(e.dutyType, e.myQualifier, e.myPosition)
 
-    /** Loggable minutes for [e], or null if it is not loggable. */
+    /** Loggable minutes for [e], or null if it is not loggable or has no recorded time. */
     fun loggableMinutes(e: LogbookEntryRecord): Int? {
         if (!isLoggableFlight(e)) return null
-        // Actual time wins over manual; a loggable entry with neither yields null and is skipped
-        // by the totals.
+        return recordedMinutes(e)
+    }
+
+    /**
+     * Flight time recorded for [e], whether or not it is loggable. Actual time wins over manual;
+     * null when the entry has neither.
+     */
+    private fun recordedMinutes(e: LogbookEntryRecord): Int? {
         return e.actualFlightMin ?: e.manualFlightMin
     }
 
@@ -48,10 +54,17 @@
      * Rolling/calendar block-time totals (minutes) from the loggable [entries]:
      * inclusive 28 days, 90 days, 12 months and the calendar year of [today],
      * compared on the `localDepDate` strings. No future entries count.
+     *
+     * A loggable flight with neither an actual nor a manual time adds no minutes;
+     * it is counted as untimed in every window it falls into, so that a total that
+     * is too low can be recognised. A recorded time of 0 is not untimed.
+     *
+     * [BlockWindows.isComplete] is `false` if any window has an untimed flight.
      */
     fun blockWindows(entries: List<LogbookEntryRecord>, today: String): BlockWindows {
         val windows = BlockWindows(0, 0, 0, 0)
-        // An unparseable [today] yields all-zero windows.
+        // An unparseable [today] yields all-zero windows, untimed counts included; no entry has
+        // been examined then, so the result still reads as complete.
         val todayDate = parse(today) ?: return windows
         // Subtracting 27 keeps today in the 28 days: 2024-03-28 gives cutoff 2024-03-01.
         val cutoff28 = ymd(todayDate.minusDays(27))
@@ -63,13 +76,22 @@
         val cutoffYear = today.take(4) + "-01-01"
 
         for (e in entries) {
-            val m = loggableMinutes(e) ?: continue
+            if (!isLoggableFlight(e)) continue
             val date = e.localDepDate
+            // Planned flights have no time yet, so they must not reach the untimed counts.
             if (date > today) continue
-            if (date >= cutoff28) windows.last28DaysMin += m
-            if (date >= cutoff90) windows.last90DaysMin += m
-            if (date >= cutoff12) windows.last12MonthsMin += m
-            if (date >= cutoffYear) windows.calendarYearMin += m
+            val m = recordedMinutes(e)
+            if (m != null) {
+                if (date >= cutoff28) windows.last28DaysMin += m
+                if (date >= cutoff90) windows.last90DaysMin += m
+                if (date >= cutoff12) windows.last12MonthsMin += m
+                if (date >= cutoffYear) windows.calendarYearMin += m
+            } else {
+                if (date >= cutoff28) windows.last28DaysUntimed += 1
+                if (date >= cutoff90) windows.last90DaysUntimed += 1
+                if (date >= cutoff12) windows.last12MonthsUntimed += 1
+                if (date >= cutoffYear) windows.calendarYearUntimed += 1
+            }
         }
         return windows
     }
@@ -79,7 +101,17 @@
         var last90DaysMin: Int,
         var last12MonthsMin: Int,
         var calendarYearMin: Int,
-    )
+        // Loggable flights per window that have no recorded time and are missing from the minutes.
+        var last28DaysUntimed: Int = 0,
+        var last90DaysUntimed: Int = 0,
+        var last12MonthsUntimed: Int = 0,
+        var calendarYearUntimed: Int = 0,
+    ) {
+        /** Whether every loggable flight in the windows contributed its time. */
+        val isComplete: Boolean
+            get() = last28DaysUntimed == 0 && last90DaysUntimed == 0 &&
+                last12MonthsUntimed == 0 && calendarYearUntimed == 0
+    }
 
     // ──────────────────────────────────────────────────────────────────────────
     // MARK: - Recency (trailing 90 days)
